PricePerUnitHelper accepts any price per hour up to the system-wide maximum cost, so a caller whose rates should stay lower cannot have an excessive one refused. Let callers optionally set a lower ceiling per helper, rejecting negative or NaN ceilings. Helpers without one behave as today.

The size check on a price compares the parsed number with Cost.MAX_COST and nothing else. That constant is the largest cost the system accepts, not a sensible hourly rate, so a mistyped rate passes as long as it stays below it. A helper is built with a localizer and two field arrays, and none of these lets the caller say that its rates should stop earlier.

I want the ceiling to belong to the helper, starting at Cost.MAX_COST, with a setter to lower it. Role and role rate rules already construct their own helpers, so each can choose a limit without affecting the others, and the existing three-argument construction keeps compiling. Another constructor parameter would work too, but a setter keeps an optional setting out of the required arguments. Checking in each caller after the transfer would be worse, because the helper already records the err.BigPrice error under PricePerUnit at this point, and a lower ceiling should be reported the same way.

The limit must never loosen the system rule, so a value above Cost.MAX_COST is capped to it. A negative limit needs refusing: an unparsable price leaves 0 in the compared variable, and 0 is greater than -1, so the size error would fire for text that is not a number. NaN needs refusing as well, since every comparison with it is false and the check would silently vanish. Writing the guard as a negated "at least zero" covers both with one IllegalArgumentException. A limit of zero stays legal.

Take a price of 750 and assume Cost.MAX_COST is larger. Today 750 raises no size error whatever the caller wants; with a limit of 500 it gets err.BigPrice, while exactly 500 still passes because the comparison is strict. Without a limit, 750 passes as before. Tests should pin those cases, the cap, and the refusal of -1 and NaN. The err.BigPrice wording still has to be checked, in case it quotes the system maximum.

@@ -25,6 +25,11 @@
 	protected int[] m_priceFields;
 
 	/**
+	 * Highest price per hour accepted, never above Cost.MAX_COST
+	 */
+	protected double m_maxPricePerHour = Cost.MAX_COST.getValue();
+
+	/**
 	 * Constructor
 	 * 
 	 * @param localizer This object's StringLocalizer
@@ -39,6 +44,21 @@
 		m_localizer = localizer;
 		m_costFields = costFields;
 		m_priceFields = priceFields;
+	}
+
+	/**
+	 * Sets the highest price per hour that transferPricePerUnits() and getCostType() accept. A
+	 * limit above Cost.MAX_COST is treated as Cost.MAX_COST.
+	 * 
+	 * @param maxPricePerHour the highest price per hour to accept, zero or more
+	 */
+	public void setMaxPricePerHour(double maxPricePerHour)
+	{
+		// Also refuses NaN. A negative limit would catch the 0 left by an unparsable price.
+		if (!(maxPricePerHour >= 0.0)) {
+			throw new IllegalArgumentException("Invalid maximum price per hour: " + maxPricePerHour);
+		}
+		m_maxPricePerHour = Math.min(maxPricePerHour, Cost.MAX_COST.getValue());
 	}
 
 	/**
@@ -187,7 +207,7 @@
 				ret = false;
 			}
 
-			if (tempUnitsPerTime > Cost.MAX_COST.getValue()) {
+			if (tempUnitsPerTime > m_maxPricePerHour) {
 				error = m_localizer.getLocalString("err.BigPrice");
 				bfe.getFieldErrors().put("PricePerUnit", error);
 				ret = false;
